The alert time of a medication plan is free text that gets read as a comma-separated list, but nothing tidies it. "08:00, 12:00" yields a second entry with a leading space, a trailing blank counts as another entry, and times joined by a full-width comma look like a single one. Reading the alert time should give plain comma-separated entries without surrounding blanks, including for records already saved. Entries must keep their order and position, empty ones included, text already in that form must come back unchanged, and an unset value must stay null. Stored text should still be logged as it is.

The weak spot is CH_alert_time. The setter assigns whatever text it receives and the getter hands the same text back, while the comment on the field admits that no code here checks its format. The field is still used as a list: DrugDetailActivity splits it on a plain comma and tests whether the result has any entries, and PatientRealmDao fills it straight from the alert time of the data it receives. So an unwritten format exists, and the model does nothing to hold text to it.

Take "08:00, 12:00" as a first input. Today the getter returns it untouched, and splitting on the comma gives "08:00" and " 12:00", the second with a leading space. Code that compares or parses that entry strictly will probably stumble over it. With the cleaning in place the getter returns "08:00,12:00", and the same split gives two entries with nothing around them.

The second input is the same pair of times joined by the full-width comma, U+FF0C, which is easy to type on a Chinese keyboard. The present getter passes it through, so a split on the plain comma finds one entry holding both times, and one reminder could go missing without any error. Under the new code that character counts as a separator and is written back as a plain comma, so the result is again "08:00,12:00".

I want the repair in the model and not at each place that splits the text. Every reader goes through the same getter, so one rule there covers them all. Repeating trims and extra separators in each consumer would leave room for two of them to disagree about how many alert times a plan has, and that is worse than the untidy text itself.

The setter alone is not enough. Records saved earlier already hold whatever text they were given, and Realm or a JSON mapper probably fills the field without calling this setter at all. The getter alone would serve readers, but would keep storing untidy text. I therefore run both through the same private method. Cleaning a second time changes nothing: the output has only plain commas and no blanks at the ends of its entries.

The getter must not write the tidied text back. On an object managed by Realm, a write outside a transaction throws, and a plain read must never cause that. Computing the result and returning it leaves an old record as it is until someone sets the field again. The cost is a short scan per read over a short string, which I accept in exchange for having no migration of saved data.

The main temptation is to drop empty entries, and I decide against it. The model also carries a separate text for several doses, and reminder code probably pairs doses with times by position. If "08:00,,12:00" became "08:00,12:00", the noon entry would move from index 2 to index 1 and could pick up the wrong dose. In a medication plan that is a far worse outcome than an empty slot, so every separator survives and such text comes back exactly as it went in.

Keeping the separators also deals with blanks at the end. "08:00, " splits today into "08:00" and a single space, so a blank counts as an alert time. It now becomes "08:00,", and Java's split discards trailing empty strings, which leaves one entry. Likewise " , " becomes ",", which splits to an array of length 0, so the check in DrugDetailActivity correctly finds nothing there. No special case is needed for either.

One limit is worth stating. Text made only of blanks becomes the empty string, and splitting an empty string still gives an array of length 1 with an empty entry in it. A length test therefore still passes, just as it does for an empty string today. Returning null instead would make that same split throw, and returning a lone comma would invent content, so I leave this to the reader of the value.

Null keeps its present meaning. An alert time that was never set reads as null now, and it still does, since the cleaning method returns null for null before looking at any character. Turning it into an empty string would hide the difference between a plan without the field and one with an empty list. That is a separate decision about what unset means, and this work does not need to make it.

For recognising blanks, String.trim is too narrow, because it only strips characters up to U+0020 and so misses the ideographic space U+3000, a likely companion of the full-width comma. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. Only the ends of an entry are trimmed, so a date and a time separated by a space inside one entry remain intact.

I do not go as far as checking that each entry is a valid clock time. Nothing in the model says whether entries carry seconds or a date, and rejecting what does not fit a guessed pattern could make good plans fail to save. Throwing from the setter has a similar drawback, as one odd record could then break the loading of a whole batch. Tidying separators and blanks needs no assumption beyond the comma that readers already rely on.

Some descriptions have to follow the behaviour. The header says that no logic sits between getters and setters, which stops being true for this one field, and the field comment says that nobody looks at the format. The toString method reads the field directly, so it shows the stored text and not the tidied one. I keep it so, because a log line is more useful when it reveals what was really saved, and I say it in the comment there. CH_alert remains independent of the text.

A test can work on an unmanaged instance. It should pin that "08:00,12:00" comes back equal, that the spaced and the full-width variants both give that same text, that "08:00,,12:00" keeps its empty middle entry, that "08:00, " gives "08:00,", and that null stays null. A check with an ideographic space around an entry guards the choice of blank characters. Reading a record that was stored untidily needs a real Realm, so it probably belongs in an instrumented test, which should also read it outside a transaction.

@@ -1,6 +1,7 @@
 /*
  * Defines a medication plan record that Realm persists as a RealmObject, keyed by the integer id.
- * It is a flat holder: each field has its own getter and setter with no logic between them, and
+ * It is a flat holder: each field has its own getter and setter. Only the pair for CH_alert_time
+ * has logic in it, which tidies the comma-separated text on the way in and on the way out.
  * toString renders most fields for logging. Instances are also held in the data list of
  * MedicationPageModel, so a page and its records can be stored together. The constructor only puts
  * an empty string into mutl_doses; every other field keeps its Java default until set.
@@ -17,6 +18,16 @@
  */
 
 public class DrugSchemeModel extends RealmObject {
+
+    /**
+     * Separates the entries of CH_alert_time; readers of the field split the text on it.
+     */
+    private static final char ALERT_TIME_SEPARATOR = ',';
+    /**
+     * The full-width comma of Chinese input methods. It is accepted as a separator too, but is
+     * always replaced by ALERT_TIME_SEPARATOR.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     /**
      * Realm keys objects on this id. copyToRealm throws when another stored object already has the
@@ -71,8 +82,10 @@
     private String CH_doctor_name;
     private String CH_patient_uuid;
     /**
-     * The alert time is kept as free text in a String, separate from the int CH_alert; no code
-     * here checks its format or keeps the two consistent.
+     * The alert times are kept as one String with a comma between the entries, separate from the
+     * int CH_alert; no code here keeps the two consistent. The getter and the setter tidy
+     * separators and blanks, but neither checks that an entry is a valid time. A record saved
+     * earlier, or filled without the setter, may still hold untidy text in this field.
      */
     private String CH_alert_time;
     private int CH_alert;
@@ -392,12 +405,20 @@
         this.CH_patient_uuid = CH_patient_uuid;
     }
 
+    /**
+     * Returns the alert times separated by plain commas, without blanks around the entries, or
+     * null when none was set. The stored text is tidied for the result only and is not written
+     * back, so reading a managed object needs no transaction.
+     */
     public String getCH_alert_time() {
-        return CH_alert_time;
-    }
-
+        return cleanAlertTime(CH_alert_time);
+    }
+
+    /**
+     * Stores the tidied text, see cleanAlertTime. Accepts null, which is stored as null.
+     */
     public void setCH_alert_time(String CH_alert_time) {
-        this.CH_alert_time = CH_alert_time;
+        this.CH_alert_time = cleanAlertTime(CH_alert_time);
     }
 
     public int getCH_alert() {
@@ -406,6 +427,57 @@
 
     public void setCH_alert(int CH_alert) {
         this.CH_alert = CH_alert;
+    }
+
+    /**
+     * Removes the blanks around each entry and turns full-width commas into plain ones. Empty
+     * entries are kept, so that every entry stays at its position in the list. Text that is
+     * already tidy comes back equal, and null comes back as null.
+     */
+    private static String cleanAlertTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry, just as a separator closes the others.
+            if (i < text.length() && !isAlertTimeSeparator(text.charAt(i))) {
+                continue;
+            }
+            if (start > 0) {
+                cleaned.append(ALERT_TIME_SEPARATOR);
+            }
+            appendWithoutBlanks(cleaned, text, start, i);
+            start = i + 1;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Appends the part of text from start up to, but not including, end, leaving out the blanks
+     * at both of its ends. Blanks inside the part are kept.
+     */
+    private static void appendWithoutBlanks(StringBuilder target, String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        target.append(text, start, end);
+    }
+
+    private static boolean isAlertTimeSeparator(char c) {
+        return c == ALERT_TIME_SEPARATOR || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the ideographic and the no-break space, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCategory() {
@@ -422,6 +494,8 @@
         // field, printing CH_alert before CH_alert_time, but leaves out category, dose, dose_type,
         // data_version and mutl_doses. String fields are wrapped in single quotes while numbers
         // and the date are not, so a null string shows as 'null' and a null date as null.
+        // CH_alert_time is read from the field, so it shows the stored text, which can be less
+        // tidy than what getCH_alert_time returns.
         return "DrugSchemeModel{" +
                 "id=" + id +
                 ", CH_mzh='" + CH_mzh + '\'' +
